The climb's distance and GPS track take in every GPS fix as it comes, noise included. Standing still at a summit, the small jumps of an inaccurate fix keep adding metres. Reopening a saved climb somewhere else counts the whole gap as walked. So does the first fix after the countdown when the start position came from the caller.

The distance and the track should only count fixes that are accurate enough and show real, plausible movement. The position used for the end-range check should still follow every fix, because this distance is what gets submitted for the event.

Today onLocationChanged does three things with each fix. While the climb runs and the stored position is not 0/0, it measures the distance from d.latitude/d.longitude to the new fix with Location.distanceBetween and adds it to d.distance. It then overwrites d.latitude, d.longitude and d.accuracy with the fix. If the climb runs, it also appends a Climb.Trajectory point. Nothing looks at the fix's accuracy or at how far or how fast it moved. initSensors asks for updates every second with a minimum movement of 0, so every fix reaches this code.

That has three visible consequences.

The first is jitter. Say the user stands still and the receiver reports fixes about 4 m apart every second with an accuracy of 12 m. After 60 such fixes the old code has added about 240 m to d.distance and 60 track points, though nobody moved.

The second is the resumed climb. onCreate restores d.latitude/d.longitude from the saved climb, and those are non-zero. The first fix after reopening is measured against where the app was saved. If the user reopens 2 km away, 2000 m are added at once.

The third is a new climb where no fix arrives during the countdown. The first fix after the start is measured against the latitude/longitude extras the caller passed in, which may be stale.

The root cause is that the position serves two jobs. It is the latest position for the end-range check and the label in showData, and it is the base for the distance. The end-range check wants every fix, including poor ones, because a rough position is better than an old one. The distance wants only trustworthy ones. So I separate the two. The position keeps updating from every fix, exactly as the current comment promises. The distance is measured from a separate anchor: the last fix that counted. It lives in fields of the activity (hasAnchor, anchorLatitude, anchorLongitude, anchorTime), not in the Climb model. That way the stored format and what the server receives stay the same.

Once a fix has updated the position, it goes through a new trackFix method, but only while started && !submitting, the same gate as before. The checks run in this order.

The first is accuracy. A fix that reports an accuracy worse than 30 m adds nothing and leaves the anchor alone. A fix without accuracy is trusted, since rejecting those would leave devices that never report accuracy with no track at all.

Next comes the anchor. If there is none yet, the fix only becomes the anchor and the first track point, and no distance is added. This is what fixes the resume gap and the stale start position.

Then the step. The distance from the anchor must reach the larger of 5 m and the fix's own accuracy. Otherwise the fix is treated as jitter and the anchor stays put. Keeping the anchor matters: slow walking with fixes 2 m apart still adds up, because after a few fixes the distance from the anchor passes the threshold and is counted in one piece.

The last check is speed. If the step divided by the time since the anchor's fix is above 10 m/s, or that time is not positive, the fix is taken as a jump. The anchor moves there without adding distance. Moving it rather than ignoring the fix means a genuine relocation does not block every fix after it. A single wild fix followed by a return also counts nothing, because the return is a jump as well.

I considered the simpler route of raising the minimum distance in requestLocationUpdates. That would filter before the position updates, so the end-range label would lag behind. It also cannot judge accuracy or speed, and it does nothing for the resume gap. Smoothing the coordinates, for instance by averaging, is another option. But it would shift the recorded track points and adds state that is harder to reason about for a submitted figure. The anchor approach keeps each track point an actual fix.

The track point building moves into addTrackPoint, unchanged in content. It has the same latitude, longitude, altitude rule (barometric when lastPressure is positive, GPS otherwise), distance, steps and fix time. It now uses the fix's own coordinates, which equal d.latitude/d.longitude at that moment. The visible change is that points are only added for fixes that count: the first anchor fix and every fix that adds distance. Rejected and jitter fixes leave no point. I accept that the track gets sparser when standing still, because those points were noise.

The submission needs one more change. While submitting, the position keeps updating but the anchor does not. Under the old code, an error answer clears submitting and the distance resumes from the latest position, so movement during the submission is not counted. To keep that, the error path in the "sendworkout" observer also sets hasAnchor to false. The next good fix then starts a fresh measurement instead of adding everything walked while the request was out.

The countdown needs nothing. hasAnchor starts false, and the gate keeps trackFix from running before started, so the first good fix after the countdown becomes the anchor. The resumed branch of onCreate needs no code either, because the field starts false. I extend its comment to say that the distance restarts from the first good fix rather than from the saved position. The comment in initSensors about "no minimum movement" now points to where the filtering happens. The class comment mentions the checks on the track.

Edge cases. If a fix sits exactly at the threshold, a step equal to it counts, because the rejection is step < threshold. If getAccuracy is exactly 30, it is accepted, because rejection needs 30 < accuracy. The speed check compares step * 1000 / elapsed in metres per second. A 60 m step after 5 s is 12 m/s and is a jump; a 40 m step after 5 s is 8 m/s and counts. Location times are the fix's UTC milliseconds, so anchorTime and the next getTime() are comparable. A fix at 0/0 now only matters through the anchor, and the accuracy, step and speed checks treat it like any other far fix. Being a jump, it is not counted.

Two example inputs show the difference, continuing the cases above. Standing still with fixes 4 m apart at 12 m accuracy: the old code adds 240 m over a minute. The new code's threshold is 12 m, the fixes stay within it of the anchor, and it adds 0 m with a single track point. Reopening 2 km from the saved spot: the old code adds 2000 m on the first fix. The new code sets the anchor there, adds 0 m, and counts from there on.

A test should cover these cases. Feed fixes to onLocationChanged with started true. A sequence of small jittering fixes should leave d.distance unchanged. A straight walk of 6 m steps at 12 m accuracy should count once the anchor distance reaches 12 m. A single far fix one second after a good one should add nothing. A fix with accuracy 31 should not add a trajectory point, yet should still move d.latitude. After an error answer clears submitting, the first fix should add no distance.

@@ -52,7 +52,8 @@
 
 /**
  * The climb of an event's mountain (extras rankcId, latitude, longitude, isclimbwear): height from
- * the barometer and steps as on the climb screen, the GPS track and distance, the way to the end point;
+ * the barometer and steps as on the climb screen, the GPS track and distance (from fixes that pass
+ * accuracy, step and speed checks), the way to the end point;
  * with isclimbwear the Huawei watch shows the climb. It is kept under "&lt;user id&gt;_workout" as
  * type 3 and submitted for the event; the caller gets result 10.
  */
@@ -88,6 +89,29 @@
      * every-60 service start.
      */
     private int ticks;
+    /**
+     * Fixes whose reported accuracy is worse than this many metres update the position but add
+     * nothing to the distance or track.
+     */
+    private static final float MAX_TRACK_ACCURACY = 30f;
+    /**
+     * The smallest move from the anchor, in metres, that counts toward the distance; a fix's own
+     * accuracy raises it when larger, so jitter while standing still is not summed up.
+     */
+    private static final float MIN_TRACK_STEP = 5f;
+    /**
+     * The fastest plausible climbing speed in metres per second; a faster jump moves the anchor
+     * without adding distance.
+     */
+    private static final float MAX_TRACK_SPEED = 10f;
+    /**
+     * Last fix that counted for the track; the distance is measured from it rather than from the
+     * latest position. hasAnchor is false until the first good fix after the start or a resume.
+     */
+    private boolean hasAnchor;
+    private double anchorLatitude;
+    private double anchorLongitude;
+    private long anchorTime;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -123,7 +147,8 @@
             viewModel.climb = restored;
             climb = restored;
             // The resumed climb keeps its totals but starts with an empty altitude queue, and
-            // started skips the countdown.
+            // started skips the countdown. hasAnchor is still false, so the distance restarts from
+            // the first good fix and the way from the saved position is not counted.
             climb.climbing.queueAltitudes.clear();
             started = true;
         } else {
@@ -208,8 +233,10 @@
             }
             if (result.getError() != null) {
                 // Clearing submitting lets the clock, distance and track resume and allows another
-                // submit.
+                // submit. The anchor is dropped so the movement during the submission is not
+                // counted.
                 submitting = false;
+                hasAnchor = false;
                 Util.showError(result.getError().getMessage(), this);
                 return;
             }
@@ -259,7 +286,7 @@
         if (locationManager != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             // Asks for a GPS update every second with no minimum movement, delivered on the main
-            // looper.
+            // looper; trackFix decides which fixes count for the distance and track.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, this, Looper.getMainLooper());
         }
     }
@@ -294,37 +321,85 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    /** A GPS fix: the position, the distance walked and a point of the track. */
+    /**
+     * A GPS fix: always the position, and while the climb runs the distance walked and a point of
+     * the track, if the fix passes the checks in trackFix.
+     */
     @Override
     public void onLocationChanged(@NonNull Location location) {
         Climb.Model.Data d = climb.model.data;
-        // Distance grows only while the climb runs and a previous position is non-zero;
-        // distanceBetween writes the metres between the two points into metres[0].
-        if (started && !submitting && (d.latitude != 0 || d.longitude != 0)) {
-            float[] metres = new float[1];
-            Location.distanceBetween(d.latitude, d.longitude, location.getLatitude(), location.getLongitude(), metres);
-            d.distance += metres[0];
-        }
-        // The position is updated even before the start, so the end-range check and label always
-        // use the latest fix.
+        // The position is updated even before the start and for poor fixes, so the end-range
+        // check and label always use the latest fix.
         d.latitude = location.getLatitude();
         d.longitude = location.getLongitude();
         d.accuracy = location.getAccuracy();
         if (started && !submitting) {
-            Climb.Trajectory point = new Climb.Trajectory();
-            point.latitude = d.latitude;
-            point.longitude = d.longitude;
-            // With pressure seen, the point takes the barometric altitude; otherwise it takes the
-            // GPS altitude.
-            point.altitude = 0 < lastPressure
-                    ? SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, (float) lastPressure)
-                    : location.getAltitude();
-            point.distance = d.distance;
-            point.stepsNum = d.stepsNum;
-            point.timestamp = location.getTime();
-            d.trajectory.add(point);
+            trackFix(location);
         }
         showData();
+    }
+
+    /**
+     * Decides whether a fix of the running climb adds distance and a track point. The distance is
+     * measured from the anchor, the last fix that counted, not from the latest position.
+     */
+    private void trackFix(Location location) {
+        Climb.Model.Data d = climb.model.data;
+        // A fix without accuracy is trusted; one worse than MAX_TRACK_ACCURACY is skipped and
+        // leaves the anchor where it is.
+        if (location.hasAccuracy() && MAX_TRACK_ACCURACY < location.getAccuracy()) {
+            return;
+        }
+        if (!hasAnchor) {
+            // The first good fix only sets the anchor and starts the track; no distance is counted
+            // from the caller's position or from where a resumed climb was saved.
+            moveAnchor(location);
+            addTrackPoint(location);
+            return;
+        }
+        // distanceBetween writes the metres between the two points into metres[0].
+        float[] metres = new float[1];
+        Location.distanceBetween(anchorLatitude, anchorLongitude, location.getLatitude(), location.getLongitude(), metres);
+        float step = metres[0];
+        // A move shorter than the threshold is jitter; the anchor stays, so slow walking still
+        // adds up once it passes the threshold.
+        float threshold = Math.max(MIN_TRACK_STEP, location.hasAccuracy() ? location.getAccuracy() : 0f);
+        if (step < threshold) {
+            return;
+        }
+        long elapsed = location.getTime() - anchorTime;
+        // A jump faster than MAX_TRACK_SPEED, or one without time passing, moves the anchor
+        // without distance, so one wild fix neither counts nor blocks the fixes after it.
+        if (elapsed <= 0 || MAX_TRACK_SPEED < step * 1000f / elapsed) {
+            moveAnchor(location);
+            return;
+        }
+        d.distance += step;
+        moveAnchor(location);
+        addTrackPoint(location);
+    }
+
+    private void moveAnchor(Location location) {
+        anchorLatitude = location.getLatitude();
+        anchorLongitude = location.getLongitude();
+        anchorTime = location.getTime();
+        hasAnchor = true;
+    }
+
+    private void addTrackPoint(Location location) {
+        Climb.Model.Data d = climb.model.data;
+        Climb.Trajectory point = new Climb.Trajectory();
+        point.latitude = location.getLatitude();
+        point.longitude = location.getLongitude();
+        // With pressure seen, the point takes the barometric altitude; otherwise it takes the
+        // GPS altitude.
+        point.altitude = 0 < lastPressure
+                ? SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, (float) lastPressure)
+                : location.getAltitude();
+        point.distance = d.distance;
+        point.stepsNum = d.stepsNum;
+        point.timestamp = location.getTime();
+        d.trajectory.add(point);
     }
 
     private void onTick() {
